Splash images are always cached under a file name that ends in ".jpg", whatever format the server actually delivers. A PNG, GIF or WebP splash image is stored on disk with a misleading extension, so anything that goes by the file name (a viewer, a cleanup tool, or a decoder that trusts the suffix) is told the wrong format. The cached file should keep the image's real extension when the address makes it clear and the format is a known image type. Addresses without a recognisable image extension should still get ".jpg", so nothing changes for them.

The cache file name comes from getCacheFileName, which hashes the url with Md5Utils.MD5 and always appends ".jpg". The same name is handed to DownloadHelper.startDownload as the target file and joined with the cache directory to form the path that is checked with fileExists and passed on to the cleanup through FeedCacheCallback. The hash keeps names unique, but the suffix carries no information: a url that ends in ".png" produces a file called something like <md5>.jpg even though its bytes are PNG.

What I want is for getCacheFileName to return the hash followed by the image's own extension when it can be read from the url, and ".jpg" otherwise. The hash part stays exactly as it is. Only the suffix becomes data-driven, so two different urls still never collide, and a url whose extension is ".jpg" keeps exactly the name it gets today.

To read the extension I first cut the url at the first '?' and then at the first '#', so query strings and fragments such as "?v=2" or "#top" do not get mistaken for part of the file name. After that I look at the last '.' and the last '/'. The dot only counts if it comes after the last slash and is not the final character. Otherwise a host name like "cdn.example" in an address such as "http://cdn.example/banner" would yield ".example/banner", and a trailing dot would yield a bare ".". The extension is lower-cased with Locale.US, so ".PNG" and ".png" map to the same file and the result does not depend on the device locale. The Turkish dotless i is the usual trap there.

I do not trust arbitrary suffixes. A url path ending in ".php", ".do" or ".com" says nothing about the image format, and a suffix of unbounded length could also produce odd file names. So the extension is only kept if it appears in a short whitelist of image types: .jpg, .jpeg, .png, .gif and .webp. Anything else falls back to the default. Both the default and the whitelist become private constants next to each other at the top of the class, so the supported set is easy to find and extend. The membership test is a small static loop over the array, which avoids pulling in a collection just for five entries.

Another option would be to sniff the format from the downloaded bytes and rename the file afterwards. That does not fit the flow. cacheSplashImage has to know the file name before the download starts, because it checks for an existing cached file with that exact name and passes the name to DownloadHelper. Renaming after the fact would also have to be coordinated with CacheDownloadListener and the cleanup step. Deriving the name from the url keeps everything in getCacheFileName, which every path already goes through.

Some examples. For a url whose path is "/ad/splash.png?v=2", the current code returns the hash plus ".jpg". The new code strips "?v=2", finds ".png" after the last slash, sees that it is supported, and returns the hash plus ".png". For "/ad/Splash.GIF#x" the result becomes the hash plus ".gif". For "/ad/banner" there is no dot after the last slash, so the result is the hash plus ".jpg", as today. For "/ad/render.php?id=3" the extension ".php" is not on the list, so it also stays ".jpg".

One consequence is worth stating. A splash image that is already cached under the old ".jpg" name for a url with another extension is not found under its new name on the next sync. cacheSplashImage will then download it again once. After a successful download the callback starts the old-cache cleanup with the new path, and OldCacheCleaner probably removes the other files in the splash directory, so the stale ".jpg" copy should not linger. Nothing stored in Preference changes. It keeps holding the image url and the begin and end times, not the file name. Any code that later resolves the cached file from the url most likely does so through getCacheFileName or getCacheDir on this class, and it will see the new name consistently. That still has to be checked against the reader side of the splash feature.

The null handling in getCacheFileName stays where it is. A null url still returns null before the extension helper runs, so the helper can assume a non-null string. cacheSplashImage already returns early on an empty image url, so the empty string never reaches the helper from there. If another caller passes one, there is no dot, and the result is the hash plus ".jpg" as before.

I also update the class comment to say that the cached file keeps the original image extension, so the comment matches the new naming. Locale needs a new import next to java.io.File.

Tests should pin down several cases: the ".jpg" default for urls with no extension or with an unsupported one; lower-casing of upper-case extensions; stripping of the query and the fragment in either order; ignoring dots that belong to the host or to a directory name, such as "/v1.2/banner"; and an unchanged name for plain ".jpg" urls, so existing caches for the common case stay valid.

@@ -11,11 +11,24 @@
 import com.baidu.haokan.external.kpi.download.DownloadHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * 将开机广告图片缓存到本地
+ * 将开机广告图片缓存到本地，缓存文件名保留原图片的扩展名
  */
 public class SplashImageCache extends SplashImageCache2 {
+
+    /**
+     * 无法从地址中识别出图片格式时使用的默认扩展名
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * 允许保留在缓存文件名中的图片扩展名
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp"
+    };
 
     public String getCacheDir() {
         StringBuilder sb = new StringBuilder();
@@ -32,9 +45,37 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append(Md5Utils.MD5(url));
-        builder.append(".jpg");
+        builder.append(getImageExtension(url));
 
         return builder.toString();
+    }
+
+    /**
+     * 从图片地址中取出扩展名，忽略查询参数和锚点；
+     * 无法识别或不在支持列表中时返回默认的 .jpg
+     */
+    private String getImageExtension(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex <= slashIndex || dotIndex == path.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+
+        String extension = path.substring(dotIndex).toLowerCase(Locale.US);
+        if (isSupportedImageExtension(extension)) {
+            return extension;
+        }
+        return DEFAULT_IMAGE_EXTENSION;
     }
 
     public void cacheSplashImage(Context context, SplashEntity.TimedImage data) {
@@ -103,4 +144,13 @@
         ThreadManager.getInstance().run(new OldCacheCleaner(SplashImageCache.this, name));
     }
 
+    private static boolean isSupportedImageExtension(String extension) {
+        for (String supported : SUPPORTED_IMAGE_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
